When recording the terms agreement fails, the user gets no sign of it: the terms screen stays put and nothing the screen can observe changes. Nothing shows that a submission is running either, so a second tap starts another one alongside the first. The terms view model should let the screen tell apart waiting, running and failed submissions, and know when submitting makes sense. Taps during a running submission should be ignored. A failure should allow a retry, and should clear when dismissed or when any consent checkbox is toggled. Success still leads to car pairing.

The submit handler launches a coroutine, invokes the agreement use case and looks at whether the result succeeded. On true it navigates to car pairing; on anything else it runs an empty branch. The comment above that branch says as much: a non-success result leaves the user where they are. That is a fair choice about navigation, but the outcome is simply dropped. No LiveData changes, so the screen has nothing to react to, and a failed tap looks exactly like a tap that was never registered.

The same handler has a second gap. It launches unconditionally, so each call starts its own coroutine no matter what an earlier one is doing. If recording takes a moment and the user taps twice, two agreement calls overlap, and if both succeed, navigation to car pairing is requested twice. Both problems share one cause: the view model has no notion of a submission as something with a beginning and an end. I want to add that notion rather than treat the symptoms separately.

Three states are enough: idle, in progress and failed. I prefer one enum over a pair of booleans for running and failed, because two flags allow a combination that means nothing, and every reader would have to decide what to do with it. I leave out a success state on purpose. Success is already expressed by navigating away, and a lasting success value would have to be reset when the user comes back to this screen. Returning to idle just before navigating keeps the view model usable in that case.

The guard against repeated taps only works if the state is readable the instant it is written. The checkbox fields use postValue, which queues the write on the main thread; a tap already waiting in that queue could run first and still read the old state. So the submission state is assigned through value instead. The handler is called from the layout binding on a click, and viewModelScope runs its coroutines on the main dispatcher, so direct assignment is legal both before the launch and after the use case returns.

Take two quick taps with a use case that is still suspended. Under the present lines the first tap launches one coroutine and the second launches another, giving two agreement calls. Under the new lines the first tap finds idle, moves the state to in progress and launches; the second finds in progress and returns at once, so there is one call. When that call succeeds, the state goes back to idle and the screen moves to car pairing once.

Now take a single tap whose result is not a success. Today the else branch does nothing, and an observer sees no change from start to finish. With the new lines an observer that is active throughout sees in progress and then failed, and no navigation happens, just as now. A further tap from failed passes the guard, because the guard refuses only in progress, so retrying needs no separate entry point. If the retry succeeds, the state ends at idle and navigation follows.

The screen also needs one answer to whether the submit button should be offered. The accepted flag covers only consent, and I do not want to fold progress into it: its name and its present observers concern acceptance, and changing its meaning would surprise them. A second mediator over the accepted flag and the submission state fits the pattern this class already uses. It is true when the terms are accepted and nothing is running, which deliberately includes the failed state so that the button remains available for a retry.

I considered refusing a submission inside the handler whenever the accepted flag is false. I am leaving that alone. A MediatorLiveData follows its sources only while it is actively observed, so without an observer the flag can still read false after a checkbox has been ticked, and a legitimate call would be thrown away. It would also be a new restriction on a public function that accepts such calls today. The new signal is for the screen to present; the handler itself refuses only overlapping submissions.

A failure must not outlive its usefulness. If the screen shows it as a dialog or a message, it needs a way to say the user has dismissed it, so there is a small public function for that. It acts only when the state is failed, which matters: were it to reset unconditionally, toggling a checkbox during a running submission would reopen the guard. All three toggles call it after posting their value, since a user who is changing their consent has moved on from the old error.

Toggles otherwise behave as before. Each still posts its checked value into its own field, and with no failure pending the extra call writes nothing. One thing to check when the layout starts using the state: if recreating the screen fires the checkbox listeners while restoring them, that probably clears a failure message too. This is harmless, since the button still permits a retry, but whoever wires up the message should know. The layout has to bind to the new values before users see any difference beyond the ignored taps.

The class header says that submitting navigates only on success, which stays true but no longer tells the whole story, so it should mention progress, failure and the ignored overlap. The constructor is unchanged, and so are the signatures of the submit and toggle functions, which means the Koin definition, the layout binding and the existing test that toggles the essential terms keep compiling against the same members. The additions to the public surface are two observable values, the enum and the dismiss function.

Tests should use a use case whose completion they control. I would pin that two submissions before completion cause one invocation, that a failed result ends in failed with no navigation, and that a retry from there works. Another case should toggle a checkbox while a submission runs and confirm the state remains in progress, then toggle after a failure and confirm idle. For the button signal, the test must attach an observer first, then check that it goes false during the call and true again after a failure with the terms accepted.

@@ -4,7 +4,9 @@
  * terms, and any other result keeps the ordinary single-checkbox terms. Each checkbox toggle posts
  * into its own LiveData field, and a mediator recomputes the combined acceptance whenever any of
  * them or the terms type changes. Submitting records agreement through a use case and navigates to
- * car pairing only on success.
+ * car pairing only on success. The progress of a submission is observable: a failed one is reported
+ * until it is dismissed, retried or a checkbox is toggled, and taps during a running one are
+ * ignored.
  */
 package com.ixtatia.ris.ec.android.presentation.terms
 
@@ -62,6 +64,26 @@
     val termsAccepted: LiveData<Boolean>
         get() = _termsAccepted
 
+    /**
+     * Progress of recording the agreement. Assigned directly on the main thread rather than posted,
+     * so that a second tap already waiting in the queue sees the current state.
+     */
+    private val _submissionState = MutableLiveData(SubmissionState.IDLE)
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
+
+    /**
+     * True when the terms are accepted and no submission is running. A failed submission keeps it
+     * true, so the user can retry.
+     */
+    private val _submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_termsAccepted) { updateSubmitEnabled() }
+        addSource(_submissionState) { updateSubmitEnabled() }
+    }
+    val submitEnabled: LiveData<Boolean>
+        get() = _submitEnabled
+
     init {
         checkTermsType()
     }
@@ -91,28 +113,67 @@
 
     fun toggleAgreeToEssentialTerms(checked: Boolean) {
         _essentialDataAccepted.postValue(checked)
+        dismissSubmissionFailure()
     }
 
     fun toggleAgreeToPersonalData(checked: Boolean) {
         _personalDataAccepted.postValue(checked)
+        dismissSubmissionFailure()
     }
 
     fun toggleAgreeToHealthData(checked: Boolean) {
         _healthDataAccepted.postValue(checked)
+        dismissSubmissionFailure()
     }
 
+    /**
+     * Records the agreement and moves on to car pairing. Ignored while an earlier submission is
+     * still running; after a failure it can be called again to retry.
+     */
     fun onSubmitTermsAgreementClicked() {
+        if (_submissionState.value == SubmissionState.IN_PROGRESS) return
+        _submissionState.value = SubmissionState.IN_PROGRESS
         viewModelScope.launch {
-            // Any non-success result leaves the user on this screen with no navigation.
+            // Any non-success result leaves the user on this screen and is reported as a failure.
             when (agreeToTermsUseCase.invoke().succeeded) {
-                true -> navigateTo(Screen.Terms.CarPairing)
-                else -> {}
+                true -> {
+                    // Back to idle, so the screen is usable again if the user returns to it.
+                    _submissionState.value = SubmissionState.IDLE
+                    navigateTo(Screen.Terms.CarPairing)
+                }
+                else -> _submissionState.value = SubmissionState.FAILED
             }
         }
     }
 
+    /**
+     * Clears a reported failure. Does nothing in any other state, so a running submission is never
+     * mistaken for a finished one.
+     */
+    fun dismissSubmissionFailure() {
+        if (_submissionState.value == SubmissionState.FAILED) {
+            _submissionState.value = SubmissionState.IDLE
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        _submitEnabled.value = _termsAccepted.value == true &&
+            _submissionState.value != SubmissionState.IN_PROGRESS
+    }
+
     fun showDataProtection() {
         navigateTo(Screen.Terms.DataProtection)
+    }
+
+    enum class SubmissionState {
+        /** Nothing is being submitted and there is no failure to show. */
+        IDLE,
+
+        /** The agreement is being recorded. */
+        IN_PROGRESS,
+
+        /** The last submission did not succeed and has not been dismissed yet. */
+        FAILED
     }
 
     companion object {
